A pocket subtitle can only be built from a plain string resource with at most one inserted text. A subtitle that states a count therefore has one wording for every number, so it can read "1 days left", and languages with several plural forms fare worse. Let a subtitle carry a count and show the grammatically correct plural form. Existing subtitles must read exactly as before.

FormattedSubtitle holds an optional value and a text resource id, and toDisplayText passes them to context.getString. If value is non-null, it is inserted into the string; otherwise the string is returned unformatted. Neither branch knows about a number, because value is a String and getString always reads the same resource entry. A count can be displayed, but it cannot influence the wording around it.

Take a string resource that reads "%1$s days left". Today FormattedSubtitle(value = "1", text = that resource) gives "1 days left", and a value of "3" gives "3 days left". With the new optional quantity, text can point to a plurals resource whose "one" form is "%1$d day left" and whose "other" form is "%1$d days left". In English, a quantity of 1 then gives "1 day left", and a quantity of 3 gives "3 days left". The code that builds the subtitle could choose between two string resources itself, but that only encodes the English rule. Android's getQuantityString applies the rules of the current locale, and toDisplayText already has the Context that provides it.

I put quantity last with a default of null, so both positional and named constructor calls keep compiling and still reach the same getString calls. I considered a separate property for the plurals id, but text is required, so every plural subtitle would also need a string resource that is never shown. Instead, text accepts either kind of resource, and quantity decides which kind it must be. The parameter therefore carries PluralsRes next to StringRes, which needs an import. The cost is that the annotations alone no longer tie the resource kind to the presence of quantity, so a comment on the class states that rule.

The combination of value and quantity needs a defined meaning. When both are set, quantity selects the form and value is the inserted argument, which lets a caller supply a number that is already formatted, such as "1,000" for 1000. When only quantity is set, the number itself is inserted. This affects the resource: a String value needs a %s placeholder, while a bare quantity also works with %d. Zero is a real quantity and must take the plural branch, so the check is for null and not for a positive number. In English, zero selects the "other" form and gives "0 days left".

Tests should pin down the two existing results first: value without quantity is formatted into the string resource, and neither of them returns the plain string. For plurals, quantities 0, 1 and 3 should cover both English forms, and one case should set value and quantity together to show that value is inserted while quantity selects the form. A locale with more than two forms would be a useful extra case. Whoever builds the rows still has to supply plurals resources and pass quantity before any count on screen changes.

@@ -6,6 +6,7 @@
 package com.renterio.pockets.ui.list.save
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.renterio.app.features.savings.view.models.PocketColorEnum
 import com.renterio.utilities.Amount
@@ -76,17 +77,29 @@
             }
         }
 
-        data class FormattedSubtitle(val value: String? = null, @StringRes val text: Int) {
+        /**
+         * With a quantity, text must be a plurals resource. Without one, it must be a string
+         * resource.
+         */
+        data class FormattedSubtitle(
+            val value: String? = null,
+            @StringRes @PluralsRes val text: Int,
+            val quantity: Int? = null,
+        ) {
             fun toDisplayText(context: Context): String {
-                // The value is copied to a local so the null check smart-casts it for the
-                // formatted call.
+                // Both properties are copied to locals so the null checks smart-cast them for the
+                // formatted calls.
                 val value = value
-                // A value of "2.5" is inserted into the resource's format argument. Without a
-                // value, the resource string is returned unformatted.
-                return if (value != null) {
-                    context.getString(text, value)
-                } else {
-                    context.getString(text)
+                val quantity = quantity
+                return when {
+                    // The quantity selects the plural form. It is also the format argument, unless
+                    // a value such as "1,000" is given to be inserted instead.
+                    quantity != null ->
+                        context.resources.getQuantityString(text, quantity, value ?: quantity)
+                    // A value of "2.5" is inserted into the resource's format argument. Without a
+                    // value, the resource string is returned unformatted.
+                    value != null -> context.getString(text, value)
+                    else -> context.getString(text)
                 }
             }
         }
